Rows whose address cell is empty, blank or missing are all grouped under an empty address, and that empty string is sent to the risk service like a real address. If the service answers "ok" for it, every address-less row in the sheet gets the same made-up rating. Likewise, an "ok" reply that carries no risk level still adds an empty rating cell. Addresses that differ only by surrounding spaces are also queried twice. Rows without a real address, or without a real level in the reply, should get no rating at all.

Today the dedup pass keeps a row's second cell as its key only when the row has exactly two cells. Every other row is keyed as the empty string and padded with an empty cell. The null or empty address cells of two-cell rows also end up as the empty string, through `Objects.toString(row.get(1), "")`. So the set that drives the requests nearly always contains "". One task goes out with `address=` and nothing after it, and whatever the service says about that empty query decides the rating of every row without an address.

The merge pass uses the same rule, so the join is consistent. It looks up "" for all those rows. If the reply to "" had message "ok", `dataMap` holds a level under "", and each of those rows gets that level appended. Take rows ["7", ""], ["8", null] and ["9"]. The third is padded to ["9", ""]. If the service returns level "低" for the empty query, the output rows are ["7", "", "低"], ["8", null, "低"] and ["9", "", "低"]. These are ratings for nothing. Whitespace behaves the same way: " " is a distinct key, so it is queried on its own. [" 上海市 "] and ["上海市"] also become two separate requests, and may even get two different answers.

The second weakness is in how a reply is accepted. Success is judged only by `"ok".equals(apiResponse.getMsg())`. After that check the code maps the result onto `RiskLevelInfo` and adds `getRiskLevel()` to a one-element list, whatever that value is. If the reply is "ok" but the result has no riskLevel, the list holds a single null. `CollectionUtils.isNotEmpty` counts that list as non-empty, so the row gets a third cell that is null and is written as a blank rating. If the result object itself is null, the mapping probably yields null or throws. Either way `getRiskLevel()` fails, the task waits five seconds, sends the identical request, fails the same way and prints "give up". That is a wasted retry for a reply that was never going to yield a level.

I want one place that decides what a row's address is, used by both passes. A private `addressOf(List<String> row)` returns null when the row does not have exactly two cells or when its second cell is null or blank. Otherwise it returns the address trimmed of surrounding whitespace. The dedup pass adds an address to the set only when it is not null. It still pads rows whose size is not 2, exactly as before, so a one-cell row is still written as two cells. The merge pass calls the same helper and skips a row when it gets null. The query key and the join key are therefore always the same trimmed string. A blank row can never pick up an entry, because nothing is ever stored under a blank key.

I considered keeping the empty-string key and just refusing to store a result for it. That would still send a pointless request for "", still count it toward the latch and the progress counter, and still cost a five-second retry if that request fails. Dropping blank addresses before they reach the set is simpler and cheaper. The latch is sized from `set.size()`, so it shrinks with the set. If a sheet has no usable address at all, the latch starts at zero, `await` returns at once, and the write still happens with the rows unchanged.

I also considered using the `column` field to find the address in wider rows. That would change which rows are queried and would append the level after a third cell, so it would no longer line up with the three-column header. That is a different change from the one asked for. I keep the exactly-two-cells rule, and wider rows stay as they are today: padded by one cell and never rated.

For the reply side, the request and its parsing appear twice in the task, once for the first attempt and once for the retry. I am moving them into a private `requestRiskLevel(RestTemplate, String)` that returns the level or null. It returns null when the message is not "ok", when the result is null, when the mapped `RiskLevelInfo` is null, or when its riskLevel is null or blank. It keeps the existing URI template with `{address}` as a URI variable, and the same `FangJiaApiResponse` parsing. Exceptions from the HTTP call or from JSON parsing still propagate. The lambda keeps its shape: a first attempt, then on any exception a stack trace, "五秒后重试", a five-second sleep and a second attempt, and "give up" if that also throws. In both attempts a non-null level is wrapped in a one-element list and put under the address. With one helper, both attempts are sure to apply the same acceptance rule, which the old comment promised but which was kept only by copying code.

With these changes, the three rows above come out as ["7", ""], ["8", null] and ["9", ""], and no request is made for "". The rows [" 上海市 "] and ["上海市"] both resolve to the key "上海市". One request goes out with the trimmed address, and if it answers "低" both rows gain "低", while their own address cells keep whatever spacing they had. An "ok" reply with an empty or missing riskLevel now leaves the address out of `dataMap`, so its rows keep their original two cells instead of getting a blank third one. An "ok" reply with a null result now returns quietly without the five-second retry.

Caller-visible effects are only in the output file and the console. There are fewer requests, the progress count runs up to the number of distinct non-blank addresses, blank rows have no rating, and padded addresses are sent trimmed. The end-to-end test calls `new RiskLevelTest().run()` with no arguments, and that call keeps compiling and behaving the same for well-formed sheets.

Comments have to follow. The class header lists the steps and should mention that blank addresses are dropped. The `dataMap` comment should say that an address also gets no entry when its reply carries no level. The dedup and merge comments should describe the new rule. The comments about URI variables and about success being judged by the message text move into the helper, where the code they describe now lives.

A test should pin down `addressOf`: ["1", " "] gives null, ["1", null] gives null, ["1", " a "] gives "a", ["1", "a", "b"] gives null, and ["1"] gives null. Against a stubbed service it should check two more things. No request is made for an empty address. An "ok" reply without a riskLevel leaves the row at two cells.

@@ -1,7 +1,7 @@
 /*
  * Reads address rows from a spreadsheet, asks a remote risk service for each distinct address's
  * risk level, and writes the rows back with the level appended as a third column. run goes through
- * the steps in order: read, reject more than 100000 rows, remove duplicate addresses, query them
+ * the steps in order: read, reject more than 100000 rows, remove duplicate and blank addresses, query them
  * on a thread pool, wait on a latch, join the results by address, then write the file with retry.
  * The pool has one thread, so requests go out one at a time, and success is judged by the message
  * text rather than the status code.
@@ -51,7 +51,7 @@
         // iteration order.
         ExecutorService executorService = Executors.newFixedThreadPool(nThreads);
         // The worker task writes this map and the main thread reads it only after the latch
-        // releases; an address with no OK reply gets no entry.
+        // releases; an address with no OK reply, or whose reply carries no risk level, gets no entry.
         Map<String, List<String>> dataMap = new ConcurrentHashMap<>();
         AtomicLong count = new AtomicLong(0l);
         String[] headArr = {"ID", "地址", "评级"};
@@ -69,14 +69,15 @@
         //dataMap中key为传入的地址，value为响应的风险评级
         //去重
         Set<String> set = new HashSet();
-        // A row counts as holding an address only if it has exactly two cells. Other rows are
-        // keyed as "" and padded with an empty cell, so a one-cell row becomes two cells whose
-        // address is "".
+        // A row counts as holding an address only if it has exactly two cells and its address
+        // cell is not blank; the address is queried and joined in trimmed form. Rows without an
+        // address are never queried. Rows with another cell count are still padded with an empty
+        // cell, so a one-cell row becomes two cells whose address is empty.
         dataList.forEach(row->{
-            if(row.size() == 2) {
-                set.add(Objects.toString(row.get(1), ""));
-            }else {
-                set.add("");
+            String address = addressOf(row);
+            if(address != null) {
+                set.add(address);
+            }else if(row.size() != 2) {
                 row.add("");
             }
         });
@@ -88,18 +89,12 @@
             for (String address: set) {
                 executorService.submit(()->{
                     try {
-                        // The address is passed as a URI variable for RestTemplate to expand and
-                        // encode, while the token is part of the fixed URI text.
-                        String response = restTemplate.getForObject("http://" + IP + "/address/risk?address={address}&token=YOUR_TOKEN", String.class, address);
-                        FangJiaApiResponse<JSONObject> apiResponse = JSONObject.parseObject(response, FangJiaApiResponse.class);
-                        // Success means the message text equals "ok", whatever the status field
-                        // holds.
-                        if ("ok".equals(apiResponse.getMsg())) {
+                        // Only a reply that yields a real risk level is kept, as a one-element
+                        // list.
+                        String riskLevel = requestRiskLevel(restTemplate, address);
+                        if (riskLevel != null) {
                             List<String> addressList = new ArrayList<>();
-                            // The result object is mapped onto RiskLevelInfo, and only its
-                            // riskLevel value is kept, as a one-element list.
-                            RiskLevelInfo riskLevelInfo = JSONObject.toJavaObject(apiResponse.getResult(), RiskLevelInfo.class);
-                            addressList.add(riskLevelInfo.getRiskLevel());
+                            addressList.add(riskLevel);
                             dataMap.put(address, addressList);
                         }
                     }catch (Exception e){
@@ -113,12 +108,10 @@
 
                         }
                         try {
-                            String response = restTemplate.getForObject("http://" + IP + "/address/risk?address={address}&token=YOUR_TOKEN", String.class, address);
-                            FangJiaApiResponse<JSONObject> apiResponse = JSONObject.parseObject(response, FangJiaApiResponse.class);
-                            if ("ok".equals(apiResponse.getMsg())) {
+                            String riskLevel = requestRiskLevel(restTemplate, address);
+                            if (riskLevel != null) {
                                 List<String> addressList = new ArrayList<>();
-                                RiskLevelInfo riskLevelInfo = JSONObject.toJavaObject(apiResponse.getResult(), RiskLevelInfo.class);
-                                addressList.add(riskLevelInfo.getRiskLevel());
+                                addressList.add(riskLevel);
                                 dataMap.put(address, addressList);
                             }
                         }catch (Exception e2){
@@ -144,13 +137,12 @@
             //整合数据
             for(List<String> data: dataList){
                 //获取对应风险评级
-                String address = "";
-                // Uses the same two-cell rule as the dedup pass, so each row looks up the key it
-                // was submitted under; a row with no result stays at its original width.
-                if(data.size() == 2){
-                    address = Objects.toString(data.get(1), "");
-                }else {
-                    address = "";
+                // Uses the same rule as the dedup pass, so each row looks up the key it was
+                // submitted under; a row without an address or without a result stays at its
+                // original width.
+                String address = addressOf(data);
+                if(address == null){
+                    continue;
                 }
                 List<String> addressRow = dataMap.get(address);
                 if(CollectionUtils.isNotEmpty(addressRow)){
@@ -200,4 +192,37 @@
         }
         return head;
     }
+
+    /**
+     * Returns the address a row is queried and joined under, trimmed of surrounding whitespace,
+     * or null when the row has no usable address: it does not have exactly two cells, or its
+     * address cell is empty or blank. Such rows are never sent to the risk service.
+     */
+    private String addressOf(List<String> row) {
+        if (row.size() != 2) {
+            return null;
+        }
+        String address = Objects.toString(row.get(1), "").trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Asks the risk service for one address. Success means the message text equals "ok",
+     * whatever the status field holds, and the result carries a non-blank riskLevel; that level
+     * is returned. Any other reply gives null. The address is passed as a URI variable for
+     * RestTemplate to expand and encode, while the token is part of the fixed URI text.
+     */
+    private String requestRiskLevel(RestTemplate restTemplate, String address) {
+        String response = restTemplate.getForObject("http://" + IP + "/address/risk?address={address}&token=YOUR_TOKEN", String.class, address);
+        FangJiaApiResponse<JSONObject> apiResponse = JSONObject.parseObject(response, FangJiaApiResponse.class);
+        if (!"ok".equals(apiResponse.getMsg()) || apiResponse.getResult() == null) {
+            return null;
+        }
+        RiskLevelInfo riskLevelInfo = JSONObject.toJavaObject(apiResponse.getResult(), RiskLevelInfo.class);
+        String riskLevel = riskLevelInfo == null ? null : riskLevelInfo.getRiskLevel();
+        if (riskLevel == null || riskLevel.trim().isEmpty()) {
+            return null;
+        }
+        return riskLevel;
+    }
 }
